The second constructor lets a new object adopt an open SSH session by its id, backend, handle and config. Nothing in the class supports that move, though. The id cannot be read back. The old object keeps the same values, so a later cleanup on it releases a session that the new object is still using. There is also no way to park a session's values, for example across an activity being recreated, and rebuild the object later. Callers need a safe way to pass a live session to a new owner, or to set it aside and restore it, so that only one object can release it.

The class wraps a native session described by four values: the integer m_sshID and the three longs m_sshBackend, m_sshHandle and m_sshConfig. The first constructor opens a session through SSHInit. The second constructor takes the four values from outside and only passes the size to SSHUpdateJniObjectRef. It opens nothing, so it is clearly meant for an existing session. Before this change, though, the class gives a caller no clean way to get such a session into that constructor.

The first gap is the id. There are getters for backend, handle and config, but none for m_sshID. The second constructor needs the id, and sdk_SSHCleanup passes it to SSHCleanup. A caller who wants to adopt a session therefore has to track the id separately. The main activity already does this for its one session, but the class itself should not depend on that.

The second gap is ownership. Suppose instance A holds id 3, backend 100, handle 200 and config 300. A caller builds B with new MobileSSHAPIs(p2, 3, 100, 200, 300, w, h). Both objects now hold the same values. If anything later calls A.sdk_SSHCleanup(), native code gets SSHCleanup(3, 100, 200, 300). B still sends SSHSend(100, 200, ...) and SSHPumpMessage(100, 200) against a session that has been released. The class never says which object owns the session, and nothing stops two objects from claiming it.

The third gap is setting a session aside. A caller may need to keep the values somewhere plain for a while, such as a saved-state bundle, and rebuild the object later. Today that means calling three getters, tracking the id by hand, and remembering the argument order of the second constructor.

My plan is to make the transfer an operation of the class, so that giving up ownership happens in the same step as passing it on. A new instance method takes the notifier and the size, builds the successor through the existing second constructor, and then empties the current object. The successor still goes through SSHUpdateJniObjectRef(width, height), so native code sees the new size exactly as it does today for an adopted session. A second method returns the four values as a long array in the order {id, backend, handle, config} and empties the object as well. A static method takes such an array, checks that it holds exactly four values, and builds the instance through the same second constructor. I also add the missing getSSHID so that the id can be read back like the other three values.

One alternative is to add only getSSHID and leave the rest to callers. That would remove the bookkeeping but keep the double-ownership problem, because nothing would empty the old object. Another is a native call that duplicates or re-registers the session. That would need new native code and would change what native code expects. Moving the values in Java and emptying the source keeps every native call exactly as it is. The second constructor keeps its signature, so the main activity's use of the first constructor and all the sdk_ methods compile and behave as before.

Emptying the source is the same step sdk_SSHCleanup already performs after SSHCleanup, where all four fields are set to zero. I move those four assignments into a private helper that sdk_SSHCleanup and both transfer methods call. The comment in cleanup about the getters reporting 0 stays true. The helper gets its own comment saying it touches no native code, because in the transfer case the session must stay open.

On edge cases: the no-argument constructor and a cleaned-up object both hold all zeros, so there is nothing to pass on. Handing that over would build an object that calls SSHUpdateJniObjectRef for no session. Both transfer methods therefore throw IllegalStateException when backend, handle and config are all zero. Restoring a null array or an array whose length is not four throws IllegalArgumentException. The expected length lives in one private constant, so the check and its error message cannot drift apart. After a transfer, calling sdk_SSHCleanup on the old object passes SSHCleanup(0, 0, 0, 0), which is the same thing a second cleanup already sends today. I expect native code treats that as a no-op, but that still has to be checked. The id is kept as a long in the array and cast back to int on restore. Since it started as an int, no value is lost. The old object keeps its notifier reference, but nothing of its session is left, so that does no harm.

With the values above, A.handOver(p2, w, h) returns an object whose getters report 3, 100, 200 and 300, while A's four getters all return 0. A.exportSession() returns {3, 100, 200, 300} and leaves A empty. Passing that array to restoreSession with p2, w and h gives the same object handOver would have produced. Calling exportSession a second time on A throws IllegalStateException instead of returning a second copy.

A test should check several things. After handOver or exportSession, the source reports 0 from all four getters. The successor or the snapshot carries the original four values in order. Transferring an empty instance throws, and so do snapshots of length three or five. Because the constructors reach native code, these tests probably need the library loaded, or a device run.

The header comment at the top of the class currently says only that cleanup releases and zeroes the session. I extend it to describe handing over, exporting and restoring, and the rule that only one object ever owns the values. The comment on the second constructor gains a line saying that it is the path the transfer methods use, so readers know where adopted values come from.

@@ -3,7 +3,9 @@
  * handle, config) plus an integer id. The first constructor opens a session through SSHInit; the
  * second adopts values already obtained elsewhere. Callers then pump incoming data, send text or
  * run internal commands, each passing the stored backend and handle back to native code.
- * sdk_SSHCleanup releases the session and zeroes every value.
+ * sdk_SSHCleanup releases the session and zeroes every value. A live session can also be handed
+ * over to a new instance, or exported as a snapshot and restored later; either way the old
+ * instance forgets the values so that only one owner can ever release them.
  */
 package fentelin.feng.gao;
 
@@ -12,6 +14,9 @@
     private SSHNotifications onReceivedData;
     private long m_sshBackend, m_sshHandle, m_sshConfig;
     private int m_sshID;
+
+    // exportSession lays the session out as {id, backend, handle, config}
+    private static final int SNAPSHOT_LENGTH = 4;
 
     public MobileSSHAPIs(SSHNotifications p, int id, String host, int port, int width, int height) {
         // notification function pointer
@@ -34,7 +39,8 @@
         m_sshHandle = srv;
         m_sshConfig = cfg;
         // No new session is opened here; only the size reaches native code, and its return value
-        // is discarded.
+        // is discarded. handOver and restoreSession come through here, leaving the previous owner
+        // empty.
         SSHUpdateJniObjectRef(width, height);
     }
 
@@ -47,6 +53,22 @@
         m_sshBackend = 0;
         m_sshHandle = 0;
         m_sshConfig = 0;
+    }
+
+    /**
+     * Rebuilds an instance from a snapshot taken by exportSession. The snapshot must hold exactly
+     * {id, backend, handle, config}; the new instance owns the session afterwards, so the same
+     * snapshot should not be restored twice.
+     */
+    public static MobileSSHAPIs restoreSession(SSHNotifications p, long[] snapshot, int width, int height) {
+        if (snapshot == null || snapshot.length != SNAPSHOT_LENGTH) {
+            throw new IllegalArgumentException("session snapshot must hold " + SNAPSHOT_LENGTH + " values");
+        }
+        return new MobileSSHAPIs(p, (int) snapshot[0], snapshot[1], snapshot[2], snapshot[3], width, height);
+    }
+
+    public int getSSHID() {
+        return m_sshID;
     }
 
     public long getSSHBackend() {
@@ -73,9 +95,42 @@
         SSHInternalCmd(m_sshBackend, m_sshHandle, cmd, param);
     }
 
+    /**
+     * Moves the live session to a new instance that reports to p, then empties this one so that
+     * its cleanup can no longer release what the new owner is using.
+     */
+    public MobileSSHAPIs handOver(SSHNotifications p, int width, int height) {
+        requireSession();
+        MobileSSHAPIs next = new MobileSSHAPIs(p, m_sshID, m_sshBackend, m_sshHandle, m_sshConfig, width, height);
+        forgetSession();
+        return next;
+    }
+
+    /**
+     * Returns {id, backend, handle, config} and empties this instance; the session stays open and
+     * must be restored with restoreSession to be used or released again.
+     */
+    public long[] exportSession() {
+        requireSession();
+        long[] snapshot = {m_sshID, m_sshBackend, m_sshHandle, m_sshConfig};
+        forgetSession();
+        return snapshot;
+    }
+
+    private void requireSession() {
+        if (m_sshBackend == 0 && m_sshHandle == 0 && m_sshConfig == 0) {
+            throw new IllegalStateException("no open SSH session to transfer");
+        }
+    }
+
     public void sdk_SSHCleanup() {
         SSHCleanup(m_sshID, m_sshBackend, m_sshHandle, m_sshConfig);
         // Zeroing afterwards makes the getters report 0 once the native resources are gone.
+        forgetSession();
+    }
+
+    // Drops every value without touching native code; the session itself is left as it is.
+    private void forgetSession() {
         m_sshID = 0;
         m_sshBackend = 0;
         m_sshHandle = 0;
